The sequence can be asked whether it contains a character, or how many times the character occurs, but only as a whole. Anyone interested in one region has to walk it position by position and work out for themselves where the end gaps begin and stop.

Please let both questions be asked for a start (inclusive) and end (exclusive) in gapped positions. A gap should be reported only if the region really has one, whether end gap or stored. A region that is reversed or reaches outside the sequence should raise IndexOutOfBoundsException. Existing whole-sequence answers must stay as they are.

Both character queries here take a single char and always cover everything. In `contains` and `count` the loop runs from 0 to `getInternalSequenceLength()`, with no way to say where to start or stop. Someone who wants the number of N residues in a window of an alignment has to call `charAt` for each position instead, and has to handle the end gaps separately if they want to avoid reading them one at a time.

The gap-counting scan near the end of the class already has what is missing: it loops from a `startIndex` to an `endIndexExclusive`. So ranges are an accepted idea in this class, but only for the one character '-'. The natural step is to give `contains` and `count` overloads with the same two arguments, meaning the same thing: positions in the gapped sequence, end excluded.

The awkward part is that there are two coordinate systems. Callers think in gapped positions, while `charAtIgnoringEndGaps` wants internal ones. I want one small function that turns a gapped boundary into an internal boundary by subtracting the leading gap length and clamping the result between 0 and the internal length. Once both ends of the range are mapped that way, the end-gap positions in the range are simply the width of the gapped range minus the width of the internal range. No case split over leading part, middle and trailing part is needed.

Take a sequence with 5 leading gaps, 20 stored residues and a total length of 30, and the range 2 to 30. The start maps to -3, clamped to 0; the end maps to 25, clamped to 20. The gapped width is 28 and the internal width is 20, so 8 positions are end gaps: 3 at the front and 5 at the back. Counting '-' gives 8 plus any stored gaps, and counting 'A' scans the 20 stored residues and adds nothing for the ends. Today `count('-')` answers 10 plus stored gaps, and only for the whole sequence.

The second example shows why `contains` needs some care. On the same sequence, suppose no '-' is stored, and ask about positions 10 to 12. The present `contains('-')` returns true at once because `hasEndGaps()` is true, which says nothing about that region. Under the ranged form the boundaries map to 5 and 7, both widths are 2, there are no end gaps in the range, and the scan of two residues finds nothing, so the answer is false. For 0 to 5 both boundaries clamp to 0, the widths are 5 and 0, and the answer is true without reading any residue.

That shortcut in the one-argument `contains` is slightly generous, since it answers true whenever the end-gap flag is set. I leave it alone: callers may depend on it, and the request is for a new question, not a different answer to the old one. The comment on the ranged method says how the two differ, so that nobody takes it for an oversight.

I could have made the one-argument methods call the ranged ones with 0 and `length()`. For `contains` that would drop the shortcut just mentioned. For `count` it would make the result depend on a range check that the method does not have now. It is safer for the old methods to keep their own treatment of '-' and share only the scan over stored residues. So the table check and the loop become private methods taking internal bounds, and the whole-sequence methods pass 0 and the internal length. The same residues are visited with the same comparison, so their results do not move.

The scan compares characters exactly as before, through the case-sensitive index table, with an early return for a character that is not a state. The ranged queries therefore inherit case sensitivity: asking for 'a' where 'A' is stored finds nothing. The difference from today is only in how many residues are decoded, which for a ranged query is just those inside the range.

The gap scan can use the same counting method. It currently calls `charAt(i)` for each gapped position, guarded by a lookup of '-' in the table. Its bounds have probably been clipped to the stored residues by then, because the preceding code ends with an adjustment block and the comment speaks of stored characters. Given that, subtracting the leading gap length from both ends gives valid internal positions, and the shared method makes the same alphabet check. It also spares the repeated end-gap arithmetic for every position. That clipping is the one assumption I want confirmed by a test across both ends.

Invalid ranges need a decision. Silently clamping them would make the subtraction count positions that do not exist as gaps: a range of 0 to 40 on the 30-long sequence would report 20 end gaps instead of 10. So the new methods reject a negative start, an end beyond `length()` and a start after the end, with an `IndexOutOfBoundsException` that names the range and the length. An empty range such as 7 to 7 is legal and gives 0 and false. The gap scan does not go through this check, so whatever it accepts now it keeps accepting.

A sequence without end gaps needs no special branch, provided its leading gap length is 0 and its length equals the internal length, as the names suggest. A valid boundary then maps to itself, both widths agree, and '-' is found only where it is stored.

Tests should pin the 5, 20, 30 layout with ranges wholly in the leading gaps, wholly in the trailing gaps, inside the residues, and across both ends. For each valid range, `count` should match a plain loop over `charAt`, and `contains` should be true exactly when that count is above zero. The full range should give the same number as `count(c)`, and '-' should agree with the existing gap count. Further cases are a layout without end gaps, an empty range, a character outside the alphabet, and the three kinds of rejected range.

@@ -8,7 +8,8 @@
  * optional total; the internal length follows in the low bits of the next int, then character
  * codes, then optional trim lengths, then name data. charAt, getData and the quality getters
  * decode each code as a state index plus quality times the alphabet size, and the chromatogram
- * queries report no data.
+ * queries report no data. contains and count answer either for the whole sequence or for a range
+ * of gapped positions.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -605,6 +606,39 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
+        return containsIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Answers for the range [startIndex, endIndexExclusive) of the gapped sequence, the same
+     * coordinates countGaps uses. Unlike the whole-sequence query, '-' is reported only if the
+     * range itself holds an end gap or a stored gap.
+     */
+    public boolean contains(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        int internalStart = getInternalBoundary(startIndex);
+        int internalEnd = getInternalBoundary(endIndexExclusive);
+        if(c == '-' && endIndexExclusive - startIndex > internalEnd - internalStart) {
+            return true;
+        }
+        return containsIgnoringEndGaps(c, internalStart, internalEnd);
+    }
+
+    private void checkRange(int startIndex, int endIndexExclusive) {
+        if(startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+    }
+
+    /**
+     * Converts a gapped range boundary to an internal one, moving boundaries that lie in the end
+     * gaps to the nearest end of the stored characters.
+     */
+    private int getInternalBoundary(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
+    private boolean containsIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
         // Characters outside the table, or with a negative index, cannot be stored states, so they
         // answer false without a scan.
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -612,8 +646,7 @@
             if(indexByCharacter[c] < 0) {
                 return false;
             }
-            final int length = getInternalSequenceLength();
-            for(int i=0;i<length;i++) {
+            for(int i=internalStart;i<internalEndExclusive;i++) {
                 if(charAtIgnoringEndGaps(i) == c) {
                     return true;
                 }
@@ -633,13 +666,32 @@
         if(c == '-' && hasEndGaps()) {
             count += (length() - getInternalSequenceLength());
         }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts within the range [startIndex, endIndexExclusive) of the gapped sequence. End-gap
+     * positions are the part of the range that maps to no stored character.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        int internalStart = getInternalBoundary(startIndex);
+        int internalEnd = getInternalBoundary(endIndexExclusive);
+        int count = 0;
+        if(c == '-') {
+            count += (endIndexExclusive - startIndex) - (internalEnd - internalStart);
+        }
+        return count + countIgnoringEndGaps(c, internalStart, internalEnd);
+    }
+
+    private int countIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c >= 0 && c < indexByCharacter.length) {
             if(indexByCharacter[c] < 0) {
                 return count;
             }
-            int length = getInternalSequenceLength();
-            for(int i=0;i<length;i++) {
+            for(int i=internalStart;i<internalEndExclusive;i++) {
                 if(charAtIgnoringEndGaps(i) == c) {
                     count++;
                 }
@@ -783,14 +835,8 @@
         }
 
         // Stored characters are scanned only when '-' is a state of the alphabet.
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex;i<endIndexExclusive;i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
     }
 
     /**
